On the balance screen, switching between the available and frozen tabs can show the wrong records. Each tab click starts a request, but the screen draws whichever response arrives and labels it with the tab chosen last. A slow reply for the tab the user just left can replace the newer data, or appear under the other tab's heading. After a switch, the old tab's records also stay listed until the new reply arrives.

Only the reply to the latest request should be drawn, always for the tab it was requested for. A tab switch should not leave the previous tab's records showing.

Each tab click does three things in `onClick`. It restyles both tabs, it writes `isAvailable`, and it calls `requestAvailableData` with "1" or "2". When a response with code 0 arrives, `onSuccess` parses it into `mAccountBalanceModel` and calls `updateUI`. That sends an empty message to `uiHandler`. `handleMessage` then reads both `mAccountBalanceModel` and `isAvailable` at the moment the message is handled, and passes the list and the flag to `mAccountBalanceAdapter.updateList`.

The weakness is that nothing ties a response to the request that produced it. `isAvailable` describes the last click, not the request being answered. `mAccountBalanceModel` simply holds whatever reply landed last. Two requests can be in flight at once, because the user can tap the frozen tab while the available request is still pending. Also, `onResume` always fires a click on the available tab, so returning to the screen starts a request too.

Take a concrete sequence. The user opens the screen, which sends request "1", and quickly taps the frozen tab, which sends "2" and sets `isAvailable` to false. Suppose reply "2" arrives first. Today it is drawn correctly as frozen records. Then reply "1" arrives. It overwrites `mAccountBalanceModel`, and the adapter receives the available-funds list with `isAvailable` still false. The final screen shows available records styled and interpreted as frozen ones, under a highlighted frozen tab. If the replies arrive in the other order, the end state is right, but reply "1" is first drawn as frozen for a moment.

One fix the code itself suggests is to check, in `onSuccess`, whether the requested tab still matches `isAvailable`, and drop the reply if not. That is not enough. With the clicks available, frozen, available, the first available reply passes that check after the third click even though a newer request is pending. Any extra request the user makes on the same tab is also indistinguishable. A request counter is the more exact rule. Each call to `requestAvailableData` takes the next number, and a reply is used only if its number is still the newest. The user's latest action always wins, whatever the network order.

I keep the counter in a field, `latestRequest`, and capture its new value in a final local inside `requestAvailableData`, so the anonymous response handler can compare it. The tab is captured the same way: "1" means available, as the doc comment on the method says. The reply then carries its own tab rather than reading `isAvailable` later. Clicks come in on the main thread. The response callbacks of this HTTP helper are probably delivered there too, as the handler already toasts and triggers UI work from `onSuccess`. So a plain int needs no synchronisation.

The check in `onSuccess` is not the only gap. `updateUI` posts to `uiHandler`, and a tab click can slip in between posting and handling. So the message carries everything it needs: the model in `obj`, the tab in `arg1`, and the request number in `arg2`. `handleMessage` repeats the freshness test and skips the message if a newer request exists. It then fills the totals and the list from the message's own model and tab. The old comment on `uiHandler`, which says the handler deliberately reads the newest model at handling time, becomes false. It is replaced by a description of the new rule.

A stale reply is dropped entirely, including its toast. Today every reply with a body toasts the server's message whether or not the code is 0. A toast from a superseded request tells the user nothing about the screen in front of them, so skipping it is consistent. A reply to the newest request still toasts exactly as before, on success and on failure. I log the dropped request with `ManagerLog.d`, which the handler already uses for the raw result.

There is a related gap on the tab switch itself. After tapping frozen, the list keeps showing the available records until reply "2" arrives. If that reply fails with a non-zero code, the list keeps showing them indefinitely, under the frozen heading. So when a click actually changes the tab, the list is cleared right away, passing the new tab's flag to `updateList` with an empty list.

I compare against `isAvailable` before overwriting it, so a repeated click on the same tab does not clear the list. That matters for `onResume`, which clicks the available tab on every return from recharge or withdrawal. Clearing there would blank the list each time for no reason. On the very first resume, `isAvailable` is already true, the list is empty anyway, and nothing changes.

The totals are left alone on a switch. `tv_available`, `tv_not_activated`, `tv_money` and the "money" preference come from the account as a whole, not from the tab. They stay until the next accepted reply replaces them. `mAccountBalanceModel` is still assigned, but now only from an accepted reply. The withdrawal button keeps reading `getActivemoney()` from it and still omits the extra while it is null, so `WithdrawalsActivity` sees no difference except that the maximum never comes from a stale reply.

The method signature `requestAvailableData(String isActive)` stays, so the two `onClick` cases need no change beyond the clear-on-switch. The request parameters `access_token` and `isActive` are sent exactly as before, so nothing server-side moves. Nothing public changes. The screen is still opened by plain class-based intents from the account fragment and from the customer test, and both keep working unchanged.

Edge cases come next. A reply with a null body is already ignored, and it now also has to be the newest request to matter, which changes nothing visible. A reply that is newest but has a non-zero code toasts and leaves the model as it was. After a switch that means an empty list under the new tab, which is honest, rather than the old tab's records. If the activity resumes while a request is in flight, the resume click bumps the counter, and the earlier reply is dropped in favour of the fresh one.

Here is the same sequence under the new lines. The first request gets number 1 and the frozen click gets number 2. The frozen click also clears the list, because `isAvailable` was true. If reply 2 lands first it is drawn as frozen, and reply 1 arriving later fails `1 != 2` and is discarded, toast included. In the opposite order, reply 1 is discarded on arrival and reply 2 is drawn. Either way the end state is the frozen records under the frozen tab.

A test should pin down this ordering. It should deliver the replies to requests "1" then "2" out of order and assert that the adapter last received the frozen list with a false flag. It should check that a reply whose request has been superseded changes neither `mAccountBalanceModel` nor the toast. It should also check that a second click on the already chosen tab leaves the current list in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the account balance, with two tabs for available and frozen funds plus recharge and
  * withdrawal buttons. Each resume clicks the available tab in code, which restyles the tabs and
- * posts a request for that tab's records. A successful response replaces mAccountBalanceModel, and
- * updateUI then hands the refresh to uiHandler, which reads that model to fill the totals and the
- * list. isAvailable holds which tab was chosen last and tells the adapter which kind of record it
- * is rendering.
+ * posts a request for that tab's records. Every request is numbered, and only the response to the
+ * newest one is used: older responses still in flight are dropped, so a slow reply for a tab the
+ * user has already left can neither overwrite the newer data nor be drawn under the wrong tab. A
+ * used response replaces mAccountBalanceModel, and updateUI hands that model, together with the
+ * tab it was requested for, to uiHandler, which fills the totals and the list from them.
+ * isAvailable holds which tab was chosen last; switching to the other tab clears the list until
+ * that tab's records arrive.
  */
 package com.belroren.spacepar.activity;
 
@@ -53,9 +56,15 @@
 	
 	private int currentId = R.id.tv_available;
 	/**
-	 * Set by the tab clicks just before each request, then read when the response is drawn.
+	 * Set by the tab clicks just before each request. It tells which tab is styled as chosen; the
+	 * tab a response belongs to travels with the response itself.
 	 */
 	private boolean isAvailable = true;
+	/**
+	 * Number of the newest request. A response, or a pending UI message, carrying another number
+	 * is stale and is ignored.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	public void setView() {
@@ -92,6 +101,10 @@
 	 * isActive is "1" for the available tab and "2" for the frozen tab, as onClick passes them.
 	 */
 	private void requestAvailableData(String isActive) {
+		// Remembered per request, so the response is drawn for the tab it was asked for and only
+		// if no newer request has been made since.
+		final boolean available = "1".equals(isActive);
+		final int requestNo = ++latestRequest;
 		token = myapp.getToken();
 		RequestParams map = new RequestParams();
 		map.put("access_token",token.getAccess_token());
@@ -101,6 +114,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (requestNo != latestRequest) {
+							// The user switched tabs (or clicked again) after this request was
+							// sent; the newer response fills the screen and shows its own message.
+							ManagerLog.d("stale response dropped, request " + requestNo
+									+ ", newest " + latestRequest);
+							return;
+						}
 						if (responseBody != null) {
 							String result = new String(responseBody);
 							ManagerLog.d("result=" + result);
@@ -113,8 +133,9 @@
 								// The generic data object is turned back into JSON so
 								// AccountBalanceModel.getbase can parse it into the typed model.
 								String data = gson.toJson(resultModel.getData());
-								mAccountBalanceModel = AccountBalanceModel.getbase(data);
-								updateUI();
+								AccountBalanceModel model = AccountBalanceModel.getbase(data);
+								mAccountBalanceModel = model;
+								updateUI(model, available, requestNo);
 							}
 							showToast(AccountBalanceActivity.this,resultModel.getMsg());
 						}
@@ -157,6 +178,10 @@
 				// under the chosen tab.
 				tv_available.setCompoundDrawables(null, null, null, leftImage);
 				tv_not_activated.setCompoundDrawables(null, null, null, null);
+				if (!isAvailable) {
+					// Switching tabs: the frozen records must not stay listed under this tab.
+					clearList(true);
+				}
 				isAvailable = true;
 				requestAvailableData("1");
 			break;
@@ -166,6 +191,10 @@
 				tv_not_activated.setTextColor(textRedLineColor);
 				tv_available.setCompoundDrawables(null, null, null, null);
 				tv_not_activated.setCompoundDrawables(null, null, null, leftImage);
+				if (isAvailable) {
+					// Switching tabs: the available records must not stay listed under this tab.
+					clearList(false);
+				}
 				isAvailable = false;
 				requestAvailableData("2");
 			break;
@@ -191,28 +220,40 @@
 	private void startActivity(Class<?> cls) {
 		startActivity(new Intent(AccountBalanceActivity.this, cls));
 	}
+	/**
+	 * Empties the list while the newly chosen tab's records are requested.
+	 */
+	private void clearList(boolean available) {
+		mAccountBalanceAdapter.updateList(new ArrayList<AccountBalanceModel.list>(), available);
+	}
 	//更新数据
-	private void updateUI() {
-		uiHandler.sendEmptyMessage(0);
-	}
-	/**
-	 * handleMessage reads mAccountBalanceModel when the message is handled, not when it was sent,
-	 * so it always shows the newest model.
+	private void updateUI(AccountBalanceModel model, boolean available, int requestNo) {
+		uiHandler.obtainMessage(0, available ? 1 : 0, requestNo, model).sendToTarget();
+	}
+	/**
+	 * handleMessage draws the model carried in the message (obj) for the tab it was requested for
+	 * (arg1, 1 for available), and skips the message if a newer request (arg2) was made since.
 	 */
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg2 != latestRequest) {
+					// A tab was clicked after this response was accepted; its request wins.
+					break;
+				}
+				AccountBalanceModel model = (AccountBalanceModel) msg.obj;
+				boolean available = msg.arg1 == 1;
 				// Keeps the balance under the "money" preference key so other screens can read it
 				// without a request.
-				PreferenceUtils.setPrefFloat(getApplicationContext(), "money", mAccountBalanceModel.getMoney());
-				tv_money.setText(""+mAccountBalanceModel.getMoney());
-				tv_available.setText("可用("+mAccountBalanceModel.getActivemoney()+")");
-				tv_not_activated.setText("冻结("+mAccountBalanceModel.getInactivemoney()+")");
-				ArrayList<AccountBalanceModel.list> mList = mAccountBalanceModel.getList();
-				// The same list goes to the adapter for both tabs, with isAvailable telling it
-				// which tab is shown.
-				mAccountBalanceAdapter.updateList(mList,isAvailable);
+				PreferenceUtils.setPrefFloat(getApplicationContext(), "money", model.getMoney());
+				tv_money.setText(""+model.getMoney());
+				tv_available.setText("可用("+model.getActivemoney()+")");
+				tv_not_activated.setText("冻结("+model.getInactivemoney()+")");
+				ArrayList<AccountBalanceModel.list> mList = model.getList();
+				// The list goes to the adapter with the tab it was requested for, which is the
+				// tab shown, since only the newest request gets this far.
+				mAccountBalanceAdapter.updateList(mList,available);
 				ManagerLog.d("数据：" + mList.toString());
 				break;
 			}
